The stamp list object answers for only one matter or flow per call. A script that shows stamps for several matters must call it once per ID and inspect every result, because passing an array of IDs is rejected with error 3002.

All four lookups (stamp list, stamp count, transaction frames and master frames) should also accept a JavaScript array of ID strings. The success result should then hold one entry per ID, in the order given. If any ID is not a string or any lookup fails, the whole call should return an error. Calls with a single ID must behave as they do now.

Each of the four script methods takes its ID as an Object but accepts only a String. In getStampList the value is checked and then cast with (String)systemMatterId on its way into manager.getStampList. The count method and the two frame methods follow the same pattern, the last one with flowId. A script that needs stamps for ten matters therefore makes ten calls and unwraps ten result objects.

The obstacle is only in the type tests. parameterCheck asks for systemMatterId instanceof String, and the frame methods ask the same of systemMatterId and flowId. A JavaScript array is a Scriptable rather than a String, so it lands on IMW.STAMP.SRV.ERR.3002. The manager never sees it, although nothing about the query stops it from being run several times.

For example, take getStampList(["m1", "m2"], cond) with a proper condition object. Under the present lines the first instanceof test is false, the 3002 exception is dispatched, and the script gets an error result. Under the new lines both elements are Strings, the manager is asked for "m1" and then for "m2", and the success result holds an array of length 2: the rows of m1 at index 0 and the rows of m2 at index 1.

The single form has to stay as it is. getStampListCount("m1", cond), where the manager counts 3, gives a success result around the converted value 3 today. It must still give the bare 3 and not a one-element array. Passing ["m1"] is the way to ask for an array, and that yields [3]. So I decide the result's shape from the argument's type and never from how many IDs there are.

I extend the existing functions rather than adding a plural twin for each. The first parameter is already declared as Object, so the signatures need no change, and every array passed today is an error, so no successful call changes meaning. Four more function names would double the script surface and say nothing that the argument does not already say.

For the result I considered an object keyed by ID and decided on an array aligned with the input. Property names that look like integers are treated as indexes by the script engine, so an ID such as "12" stored from Java under a string name might not be found by a script that reads result["12"]. An aligned array has no such trap. It also handles a repeated ID naturally: the same ID twice gives two entries.

The loop should be written once, not four times. I introduce a small private interface, IdLookup, with a single find method, and a private lookUp that runs it either once or once per element. Each script method supplies its own manager call and its own conversion with javaBeanToJS. Keeping the conversion inside find means each entry of a batch is converted exactly as a single answer is. I use anonymous classes because nothing in this code suggests that the language level allows lambdas; that is why the condition, the sort flag and the base date become final locals.

Reading the argument goes into toIds, which returns the IDs as a String array, or null when the argument is unusable. Both the type checks and lookUp rely on it, so they cannot disagree about what is valid. It recognises an array by the class name "Array" and takes the elements through Context.getElements. A Java array or list handed through from Java code does not report that class name, so it still gets 3002; the feature is meant for script arrays.

Every element is tested before the first query. With ["m1", 42] the second element is a number, toIds gives null and the call ends in 3002 without touching the manager. A null element or a hole in the array is treated the same way, since neither is a String. An empty array is valid and gives a success result with an empty array, which suits a script that builds its ID list dynamically.

A failure halfway through is also all or nothing. If the query for "m2" throws, the exception leaves lookUp and reaches the catch that already surrounds each method, so the script gets one error result and no partial data. Mixing rows and errors in one array would force every caller to inspect each entry, which is the chore this is meant to remove.

The order of the checks remains: the missing-manager error 3001 comes before the argument error 3002 in both frame methods, because I only replace the ID part of the second test. sortType is still required to be a String and is still read with Boolean.parseBoolean, now once for the whole batch. For master frames the one applyBaseDate applies to every flow in the array, which I state in the method's description.

One assumption needs checking. The same StampListSearchCondition instance is now handed to the manager repeatedly within one call. The manager probably only reads it, but if getStampList or getStampListCount changes the condition while working, the second ID would see an altered one. It is worth confirming before release. This also does not reduce the number of queries, as the manager is still asked once per ID; the gain is in the script's code and its error handling.

The outer array has to be a real script array so that length and indexing work. I create it with Context.newArray in the top-level scope of this object, using the current context, which exists because these methods are called from a running script. No new import is needed, since Context and ScriptableObject are already in use here.

Tests should pin the compatibility first: a String ID gives the same data shape as before in all four methods. Then for arrays: two IDs in a given order and in the reverse order, one ID, a repeated ID and the empty array. On the error side, a number among the IDs should give 3002 with no manager call, and a failing second lookup should give an error result for the whole call. Master frames deserve a case showing that both flows receive the same base date.

@@ -3,7 +3,9 @@
  * wrapping an ActvMatterStampList manager built by jsConstructor. Each jsFunction_ method checks
  * that the manager exists and that its arguments have the expected types, delegates to the
  * manager, converts the Java result with JavaScriptUtility.javaBeanToJS and wraps it with
- * WorkflowJsUtil as a success result, turning any exception into an error result. finishInit
+ * WorkflowJsUtil as a success result, turning any exception into an error result. The matter or
+ * flow ID of each method is either one String or a JavaScript array of Strings; for an array the
+ * success result holds an array with one entry per ID, in the order of the IDs. finishInit
  * publishes every StampDataType column as a constant on the script constructor, in the same
  * "StampDataType::" format as the public string fields, so values built in Java and in script
  * compare equal.
@@ -125,27 +127,33 @@
 	public static void jsConst_ActvMatterStampList(String loginGroupId) {}
 
 	/**
-	 * スタンプデータの一覧を取得します。
-	 * @jsArg  {String} systemMatterId スタンプのフローに対するシステム申請ID
+	 * スタンプデータの一覧を取得します。<br>
+	 * システム申請IDの配列を指定した場合は、IDごとの一覧を指定順に並べた配列を取得します。<br>
+	 * 1件でも取得に失敗した場合は、全体がエラーの結果になります。
+	 * @jsArg  {String|Array} systemMatterId スタンプのフローに対するシステム申請ID、またはその配列
 	 * @jsArg {StampListSearchCondition} スタンプ一覧取得条件オブジェクト
 	 * @jsResult {Scriptable} ワークフロー処理結果オブジェクト
 	 */
 	public Scriptable jsFunction_getStampList(Object systemMatterId ,Object cond) {
 		try {
 			
-			// Must run before the casts below, because it checks that systemMatterId is a String
-			// and cond a StampListSearchConditionObject; any ClassCastException from a cast is
-			// still caught and returned as an error result.
+			// Must run before the cast below, because it checks that systemMatterId is a String or
+			// an array of Strings and cond a StampListSearchConditionObject; any ClassCastException
+			// from the cast is still caught and returned as an error result.
 			this.parameterCheck(systemMatterId,cond);
 
+			// The same condition is applied to every ID of an array.
 			@SuppressWarnings("unchecked")
-			StampListSearchCondition<StampDataType> condition = (StampListSearchCondition<StampDataType>)((StampListSearchConditionObject)cond).getListSearchCondition();
+			final StampListSearchCondition<StampDataType> condition = (StampListSearchCondition<StampDataType>)((StampListSearchConditionObject)cond).getListSearchCondition();
 			
-			// The manager's array of stamp rows is converted to a JavaScript value before it is
-			// wrapped in the success result.
-			StampDataModel[] model = manager.getStampList((String)systemMatterId,condition);
-			
-			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(model));
+			// The manager's array of stamp rows is converted to a JavaScript value for each ID
+			// before the whole is wrapped in the success result.
+			return WorkflowJsUtil.getSuccessResult(this.lookUp(systemMatterId,new IdLookup() {
+				public Object find(String id) throws Exception {
+					StampDataModel[] model = manager.getStampList(id,condition);
+					return JavaScriptUtility.javaBeanToJS(model);
+				}
+			}));
 
 		} catch (Exception e) {
 			return WorkflowJsUtil.getErrorResult(e);
@@ -153,8 +161,10 @@
 	}
 	
 	/**
-	 * スタンプデータの一覧数を取得します。
-	 * @jsArg  {String} systemMatterId スタンプのフローに対するシステム申請ID
+	 * スタンプデータの一覧数を取得します。<br>
+	 * システム申請IDの配列を指定した場合は、IDごとの一覧数を指定順に並べた配列を取得します。<br>
+	 * 1件でも取得に失敗した場合は、全体がエラーの結果になります。
+	 * @jsArg  {String|Array} systemMatterId スタンプのフローに対するシステム申請ID、またはその配列
 	 * @jsArg {StampListSearchCondition} スタンプ一覧取得条件オブジェクト
 	 * @jsResult {Scriptable} ワークフロー処理結果オブジェクト
 	 */
@@ -164,13 +174,16 @@
 			this.parameterCheck(systemMatterId,cond);
 		
 			@SuppressWarnings("unchecked")
-			StampListSearchCondition<StampDataType> condition = (StampListSearchCondition<StampDataType>)((StampListSearchConditionObject)cond).getListSearchCondition();
+			final StampListSearchCondition<StampDataType> condition = (StampListSearchCondition<StampDataType>)((StampListSearchConditionObject)cond).getListSearchCondition();
 
 			// The int count is boxed and converted like the list, so scripts read it from the same
 			// success wrapper.
-			int rstInt = manager.getStampListCount((String)systemMatterId,condition);
-			
-			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(rstInt));
+			return WorkflowJsUtil.getSuccessResult(this.lookUp(systemMatterId,new IdLookup() {
+				public Object find(String id) throws Exception {
+					int rstInt = manager.getStampListCount(id,condition);
+					return JavaScriptUtility.javaBeanToJS(rstInt);
+				}
+			}));
 
 		} catch (Exception e) {
 			return WorkflowJsUtil.getErrorResult(e);
@@ -189,7 +202,7 @@
 			return;
 		}
 		//引数の型に問題あり
-		if(!(systemMatterId instanceof String) || !(condition instanceof StampListSearchConditionObject)) {
+		if(toIds(systemMatterId) == null || !(condition instanceof StampListSearchConditionObject)) {
 			WorkflowExceptionDispatcher.dispatchException(
 					new WorkflowException(LevelType.ERROR, "IMW.STAMP.SRV.ERR.3002"));
 			return;
@@ -197,8 +210,10 @@
 	}
 
 	/**
-	 * 申請の稼働データスタンプからすべてのフレーム情報を含む木構造を取得します。
-	 * @jsArg  {String} systemMatterId スタンプのフローに対するシステム申請ID
+	 * 申請の稼働データスタンプからすべてのフレーム情報を含む木構造を取得します。<br>
+	 * システム申請IDの配列を指定した場合は、IDごとの木構造を指定順に並べた配列を取得します。<br>
+	 * 1件でも取得に失敗した場合は、全体がエラーの結果になります。
+	 * @jsArg  {String|Array} systemMatterId スタンプのフローに対するシステム申請ID、またはその配列
 	 * @jsArg {String} sortType 上から下にフレーム情報を並べるかを指定します。
 	 * @jsResult {Scriptable} フレーム情報モデルの木構造を含むワークフロー処理結果オブジェクト
 	 */
@@ -211,7 +226,7 @@
 						new WorkflowException(LevelType.ERROR, "IMW.STAMP.SRV.ERR.3001",CLASS_NAME));
 				return null;
 			}
-			if(!(systemMatterId instanceof String) || !(sortType instanceof String)) {
+			if(toIds(systemMatterId) == null || !(sortType instanceof String)) {
 				WorkflowExceptionDispatcher.dispatchException(
 						new WorkflowException(LevelType.ERROR, "IMW.STAMP.SRV.ERR.3002"));
 				return null;
@@ -219,17 +234,24 @@
 
 			// Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
 			// sort as false.
-			StampFrameNodeModel[] model = manager.getStampTransactionFrameList((String)systemMatterId,Boolean.parseBoolean((String)sortType));
-
-			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(model));
+			final boolean sortFlag = Boolean.parseBoolean((String)sortType);
+
+			return WorkflowJsUtil.getSuccessResult(this.lookUp(systemMatterId,new IdLookup() {
+				public Object find(String id) throws Exception {
+					StampFrameNodeModel[] model = manager.getStampTransactionFrameList(id,sortFlag);
+					return JavaScriptUtility.javaBeanToJS(model);
+				}
+			}));
 		} catch (Exception e) {
 			return WorkflowJsUtil.getErrorResult(e);
 		}
 	}
 
 	/**
-	 * 申請のために作成したスタンプマスタスタンプからすべてのフレーム情報を含む木構造を取得します。
-	 * @jsArg  {String} flowId スタンプマスタのフローID
+	 * 申請のために作成したスタンプマスタスタンプからすべてのフレーム情報を含む木構造を取得します。<br>
+	 * フローIDの配列を指定した場合は、IDごとの木構造を指定順に並べた配列を取得します。<br>
+	 * 適用基準日時はすべてのフローに共通です。1件でも取得に失敗した場合は、全体がエラーの結果になります。
+	 * @jsArg  {String|Array} flowId スタンプマスタのフローID、またはその配列
 	 * @jsArg  {String} applyBaseDate スタンプマスタの適用基準日時
 	 * @jsArg {String} sortType フレーム情報を上から下に並べるのか、下から上に並べるのかを指定します。
 	 * @jsResult {Scriptable} フレーム情報モデルの木構造を含むワークフロー処理結果オブジェクト
@@ -241,17 +263,82 @@
 						new WorkflowException(LevelType.ERROR, "IMW.STAMP.SRV.ERR.3001",CLASS_NAME));
 				return null;
 			}
-			if(!(flowId instanceof String) || !(applyBaseDate instanceof String) || !(sortType instanceof String)) {
+			if(toIds(flowId) == null || !(applyBaseDate instanceof String) || !(sortType instanceof String)) {
 				WorkflowExceptionDispatcher.dispatchException(
 						new WorkflowException(LevelType.ERROR, "IMW.STAMP.SRV.ERR.3002"));
 				return null;
 			}
-			StampFrameNodeModel[] model = manager.getStampMasterFrameList((String)flowId,(String)applyBaseDate,Boolean.parseBoolean((String)sortType));
-
-			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(model));
+
+			// The base date and the sort flag are shared by every flow ID of an array.
+			final String baseDate = (String)applyBaseDate;
+			final boolean sortFlag = Boolean.parseBoolean((String)sortType);
+
+			return WorkflowJsUtil.getSuccessResult(this.lookUp(flowId,new IdLookup() {
+				public Object find(String id) throws Exception {
+					StampFrameNodeModel[] model = manager.getStampMasterFrameList(id,baseDate,sortFlag);
+					return JavaScriptUtility.javaBeanToJS(model);
+				}
+			}));
 		} catch (Exception e) {
 			return WorkflowJsUtil.getErrorResult(e);
 		}
+	}
+
+	/**
+	 * One manager query for a single ID, returning the result already converted to its JavaScript
+	 * value. Each jsFunction_ method supplies its own and lookUp runs it once per ID.
+	 */
+	private interface IdLookup {
+		Object find(String id) throws Exception;
+	}
+
+	/**
+	 * Runs the lookup for an ID argument that toIds accepts. A String gives the bare result; an
+	 * array, even one with a single element, gives a JavaScript array whose entries line up with
+	 * the IDs. The first exception ends the whole call, so no partial result is returned.
+	 */
+	private Object lookUp(Object idArgument,IdLookup lookup) throws Exception {
+		String[] ids = toIds(idArgument);
+		if(!isJsArray(idArgument)) {
+			return lookup.find(ids[0]);
+		}
+
+		Object[] results = new Object[ids.length];
+		for(int i = 0; i < ids.length; i++) {
+			results[i] = lookup.find(ids[i]);
+		}
+		return Context.getCurrentContext().newArray(ScriptableObject.getTopLevelScope(this),results);
+	}
+
+	/**
+	 * Reads an ID argument as Java Strings. Returns null when it is neither a String nor a
+	 * JavaScript array made up only of Strings; an empty array gives an empty result.
+	 */
+	private static String[] toIds(Object idArgument) {
+		if(idArgument instanceof String) {
+			return new String[] {(String)idArgument};
+		}
+		if(!isJsArray(idArgument)) {
+			return null;
+		}
+
+		// A hole in the array is read as undefined, which is refused like any other non-String.
+		Object[] elements = Context.getCurrentContext().getElements((Scriptable)idArgument);
+		String[] ids = new String[elements.length];
+		for(int i = 0; i < elements.length; i++) {
+			if(!(elements[i] instanceof String)) {
+				return null;
+			}
+			ids[i] = (String)elements[i];
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells a JavaScript array from every other argument by its script class name.
+	 */
+	private static boolean isJsArray(Object value) {
+		return value instanceof Scriptable && "Array".equals(((Scriptable)value).getClassName());
 	}
 
 	/**
